The button content always puts the icon after the label. A button that needs a leading icon, such as a back or add action, cannot be built with this content at all. We want to choose whether the icon sits before or after the label. The same spacing, tint precedence, content description and loading behaviour should apply in both placements. Existing call sites must keep compiling and must keep getting exactly today's trailing layout. Switching placement between instances must not confuse composition. Without an icon, the placement setting should make no difference.

Today the non-loading branch of invoke follows a fixed script inside the replaceable group keyed 1861524074. It draws the label through TextComponentKt.Text, with a style picked by a nested conditional over isSelected and isEnabled. It then opens the tint group 1861524468 to resolve the icon color. If icon is non-null, it emits the a_2.b call on c_2.m(modifier2, spacerWidth) and then the painter via ImageDrawing.drawPainter. The order is hard-coded, so label first and icon second is the only layout the class can produce.

The cause is plain. Drawing the label, resolving the tint, emitting the spacing and drawing the icon are all written inline, one after another, in one block. To put the icon first, that sequence has to be reordered. Reordering inline code would mean duplicating the long Text call with its typography group lookups, plus the painter call. Two copies of the style conditional would drift apart the first time someone touches one of them.

So I want to pull each step into a small private method. drawLabel holds the Text call and its style precedence, unchanged, with the same group keys 1861524230, 1861524318 and 1861524394. iconTint holds the 1861524468 group and returns the long color. drawSpacing holds the a_2.b on c_2.m(modifier2, this.spacerWidth). drawIcon holds the c_2.j padding from iconSpacing and the drawPainter call with contentDescription, the color, and the 8 and 0 flags as they stand. With those pieces, invoke only decides the order.

For the public surface, the one caller builds the content with eight positional arguments: loading flag, text, selected flag, enabled flag, icon resource, padding value, and so on. That call has to keep working and keep its trailing layout. I keep the eight-argument constructor with the same signature and have it delegate to a new nine-argument one, passing false for the placement. The nine-argument constructor does the super(3) call and the field stores. The arity comment stays next to super(3), where it belongs. The placement is stored in a public final boolean field alongside the others, in keeping with how every other input is exposed and fixed at construction.

I also considered the other shape the code suggests: a single path that always resolves the tint first and then branches only on where the icon goes. That would move the tint group ahead of the typography groups for today's trailing case. The group order in the existing layout would change for no benefit. So the label-first path keeps exactly its present sequence under 1861524074: Text with its three possible typography groups, the tint group, then spacing and icon when icon is non-null.

The icon-first path gets its own replaceable group with a distinct key, 1861524552. The two branches under showSpacer already use different keys so that toggling swaps one subtree for the other. Giving the leading layout a separate key follows the same idea. When two instances differ only in placement, composition sees different groups rather than trying to line up a tint group against a typography group at the same position. Inside that group the order is tint, icon, spacing, label. The tint must be known before drawPainter runs, so it is resolved first.

The placement only matters when there is an icon. I route to the leading branch only when iconLeading is true and this.icon is non-null. With no icon, the else branch runs and produces the label alone under 1861524074, exactly as today. The placement flag changes nothing for label-only buttons, and no empty leading group is opened. In the trailing branch the null check on the local icon stays, and so does the comment that only the label remains when the icon is null.

The loading case is untouched. When showSpacer is true, the first branch still opens 1861523849 and draws the circular indicator, sized by the icons' progressSize and colored by progressColor. The placement is never consulted, which matches the idea that a loading button hides its label and icon entirely.

Tint and style precedence do not depend on placement, because both paths call the same helpers. With isSelected true and isEnabled false, the label uses selectedLabelStyle and the icon uses ColorPalette.SELECTED_ICON. With isSelected false and isEnabled false, the label uses disabledLabelStyle and the tint comes from the theme's disabledColor. Otherwise they are labelStyle and DEFAULT_ICON. The comments that described this inline move with the code into drawLabel and iconTint, so they stay accurate.

As an example, take showSpacer false, isSelected false, isEnabled true, a non-null icon id, spacerWidth 8 and iconSpacing 20, built through the eight-argument constructor. Today that yields the label in labelStyle, then the tint group resolving DEFAULT_ICON, then c_2.m with 8 wrapped in a_2.b, then the icon with c_2.j at 20. After the change it takes the else branch and produces exactly the same calls in the same order. Built through the nine-argument constructor with the placement set, the same inputs produce the tint group, the icon with c_2.j at 20, the spacing with c_2.m at 8, and then the label in labelStyle, all inside group 1861524552.

A second example: the same leading placement with icon null. Today that cannot be expressed. Afterwards it behaves like the trailing case without an icon: only the label, under 1861524074. That is the behaviour I want, because a leading-but-missing icon should look identical to a missing icon.

Some comments go stale and need fixing. The class header says the icon follows the label; it now has to say the icon follows by default and comes first when the leading placement is requested. The constructor note says widthSpacer is used through c_2.m "ahead of the icon"; in the leading layout the spacing comes after the icon, so it should say between the label and the icon. The comment about the closing endReplaceableGroup now applies only to the trailing branch, and it still reads correctly there.

The odd icon.intValue() statement before drawing has no visible effect. I keep it inside drawIcon, in front of the painter lookup, rather than dropping it, so the icon path does the same work it did. The modifier2 value passed to the helpers keeps its SizeModifiers type, so c_2.m and c_2.j receive the same static argument types as before.

A test should pin down several things. The eight-argument constructor leaves the placement false and still yields label-then-icon. With the placement true and an icon present, the icon node precedes the label node, and the spacing between them uses spacerWidth. With the placement true and no icon, only the label appears. The loading state ignores placement. The selected-over-disabled tint and style precedence holds in both orders. A recomposition that swaps between a leading and a trailing instance should also be covered, to confirm it redraws cleanly.

@@ -1,9 +1,11 @@
 /*
  * Draws the inside of a button as a Compose content lambda. When showSpacer is set, it shows only
  * a circular progress indicator. Otherwise it shows the text label and, when an icon id is
- * present, c_2.m-based spacing followed by the icon. The label style and the icon tint use the
- * same precedence: selected wins over disabled, and disabled wins over the enabled default. All
- * inputs are fixed in the constructor, so changing any of them means building a new instance.
+ * present, the icon separated from the label by c_2.m-based spacing. The icon follows the label
+ * by default and comes before it when iconLeading is set. The label style and the icon tint use
+ * the same precedence in either placement: selected wins over disabled, and disabled wins over
+ * the enabled default. All inputs are fixed in the constructor, so changing any of them means
+ * building a new instance.
  */
 package app.rewards.ui;
 
@@ -33,13 +35,22 @@
     public final boolean isSelected;
     public final String contentDescription;
     public final Integer icon;
+    public final boolean iconLeading;
 
     /**
      * Parameters arrive in a different order from the fields. widthSpacer is stored as spacerWidth
-     * and is only used through c_2.m ahead of the icon. iconSpacing is only used through c_2.j for
-     * the icon's modifier.
+     * and is only used through c_2.m between the label and the icon. iconSpacing is only used
+     * through c_2.j for the icon's modifier. The icon is placed after the label.
      */
     public ButtonContent(boolean showSpacer, String text, boolean isSelected, boolean isEnabled, Integer icon, float widthSpacer, float iconSpacing, String contentDescription) {
+        this(showSpacer, text, isSelected, isEnabled, icon, widthSpacer, iconSpacing, contentDescription, false);
+    }
+
+    /**
+     * Same as above, with iconLeading choosing the placement: when true and an icon is present,
+     * the icon is drawn before the label instead of after it.
+     */
+    public ButtonContent(boolean showSpacer, String text, boolean isSelected, boolean isEnabled, Integer icon, float widthSpacer, float iconSpacing, String contentDescription, boolean iconLeading) {
         // Arity 3 matches invoke's three arguments: the ButtonScope receiver, the Composer and the
         // changed-flags number.
         super(3);
@@ -51,6 +62,7 @@
         this.spacerWidth = widthSpacer;
         this.iconSpacing = iconSpacing;
         this.contentDescription = contentDescription;
+        this.iconLeading = iconLeading;
     }
 
     @Override
@@ -76,50 +88,26 @@
                 ProgressIndicators.CircularIndicator(androidx.compose.foundation.layout.c_2.j(modifier2, ThemeDefaults.rememberIcons(composer).progressSize),
                     ThemeDefaults.rememberElevations(composer).progressColor, 0.0f, 0L, 0, composer, 0, 28);
                 composer.endReplaceableGroup();
+            } else if (this.iconLeading && this.icon != null) {
+                // Icon first: the tint is resolved before the icon is drawn, then the spacing and
+                // the label follow. A separate group key keeps this order apart from the
+                // label-first subtree when the placement differs between instances.
+                composer.startReplaceableGroup(1861524552);
+                long color = iconTint(composer);
+                drawIcon(this.icon, color, modifier2, composer);
+                drawSpacing(modifier2, composer);
+                drawLabel(composer);
+                composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1861524074);
-                // The style is chosen inline, and each lookup uses its own group key. If
-                // isSelected is true, selectedLabelStyle is used even when isEnabled is false.
-                // Otherwise disabledLabelStyle is used when disabled, and labelStyle in the
-                // remaining case.
-                TextComponentKt.Text(this.text, null, 0L,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, this.isSelected
-                         ? ThemeGroups.typographyInGroup(composer, 1861524230,
-                        composer, false).selectedLabelStyle : (!this.isEnabled ?
-                        (ThemeGroups.typographyInGroup(composer, 1861524318,
-                            composer, false).disabledLabelStyle) :
-                            (ThemeGroups.typographyInGroup(composer, 1861524394,
-                                composer, false).labelStyle)),
-                    composer, 0, 0, 65534);
-                // This inner group wraps only the tint choice, because the disabled case reads the
-                // theme through the composer. The precedence matches the label: SELECTED_ICON,
-                // then the theme's disabledColor, then DEFAULT_ICON.
-                composer.startReplaceableGroup(1861524468);
-                long color;
-                if (this.isSelected) {
-                    color = ColorPalette.SELECTED_ICON;
-                } else if (!this.isEnabled) {
-                    color = ThemeDefaults.rememberElevations(composer).disabledColor;
-                } else {
-                    color = ColorPalette.DEFAULT_ICON;
-                }
-                composer.endReplaceableGroup();
+                drawLabel(composer);
+                long color = iconTint(composer);
                 Integer icon = this.icon;
                 // A null icon leaves only the label: neither the spacing call nor the icon is
                 // emitted.
                 if (icon != null) {
-                    icon.intValue();
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.m(modifier2, this.spacerWidth), composer,
-                        0);
-                    Modifier defaultIconPadding = androidx.compose.foundation.layout.c_2
-                        .j(modifier2, this.iconSpacing);
-
-                    // painterFor resolves the icon id through the composer. contentDescription and
-                    // the tint computed above go straight through to drawPainter.
-                    ImageDrawing.drawPainter(ListItemHelper.painterFor(icon, composer),
-                        this.contentDescription, defaultIconPadding, color, composer, 8,
-                        0);
+                    drawSpacing(modifier2, composer);
+                    drawIcon(icon, color, modifier2, composer);
                 }
                 // Closes the group opened just before Text. It must stay after the icon block so
                 // that both the icon and no-icon paths end that group.
@@ -128,4 +116,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The style is chosen inline, and each lookup uses its own group key. If isSelected is true,
+    // selectedLabelStyle is used even when isEnabled is false. Otherwise disabledLabelStyle is
+    // used when disabled, and labelStyle in the remaining case.
+    private void drawLabel(Composer composer) {
+        TextComponentKt.Text(this.text, null, 0L,
+            0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, this.isSelected
+                 ? ThemeGroups.typographyInGroup(composer, 1861524230,
+                composer, false).selectedLabelStyle : (!this.isEnabled ?
+                (ThemeGroups.typographyInGroup(composer, 1861524318,
+                    composer, false).disabledLabelStyle) :
+                    (ThemeGroups.typographyInGroup(composer, 1861524394,
+                        composer, false).labelStyle)),
+            composer, 0, 0, 65534);
+    }
+
+    // This inner group wraps only the tint choice, because the disabled case reads the theme
+    // through the composer. The precedence matches the label: SELECTED_ICON, then the theme's
+    // disabledColor, then DEFAULT_ICON.
+    private long iconTint(Composer composer) {
+        composer.startReplaceableGroup(1861524468);
+        long color;
+        if (this.isSelected) {
+            color = ColorPalette.SELECTED_ICON;
+        } else if (!this.isEnabled) {
+            color = ThemeDefaults.rememberElevations(composer).disabledColor;
+        } else {
+            color = ColorPalette.DEFAULT_ICON;
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    // The gap between the label and the icon, whichever of them comes first.
+    private void drawSpacing(SizeModifiers modifier2, Composer composer) {
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.m(modifier2, this.spacerWidth), composer,
+            0);
+    }
+
+    private void drawIcon(Integer icon, long color, SizeModifiers modifier2, Composer composer) {
+        icon.intValue();
+        Modifier defaultIconPadding = androidx.compose.foundation.layout.c_2
+            .j(modifier2, this.iconSpacing);
+
+        // painterFor resolves the icon id through the composer. contentDescription and the tint
+        // passed in go straight through to drawPainter.
+        ImageDrawing.drawPainter(ListItemHelper.painterFor(icon, composer),
+            this.contentDescription, defaultIconPadding, color, composer, 8,
+            0);
+    }
 }
